The reminder popup tells the viewer how many minutes remain until the programme starts, but that number is worked out only once, while the popup is being built. If the popup stays on screen, the line goes stale: it can still promise a start in two minutes when the programme is already running. While the popup is open, the line should follow the clock, change whenever the rounded-up minute count changes, and disappear once the start is reached. The first text shown and its rounding must stay as they are, and nothing should keep running after the popup closes.

The starts-in line of the reminder popup is a snapshot. The popup code reads `System.currentTimeMillis()` once into `nowForStartsIn`, derives `minutesUntilStart` from it, writes the plural text into `startsInTxt` and never returns to that view. The dialog is shown afterwards, and how long it stays up depends on the viewer, so the text is only reliable for the first moments.

Take a start that lies 90,000 ms ahead when the popup is built. The present lines compute (90,000 + 59,999) / 60,000, which is 2, and show the plural for 2 minutes. Half a minute later the same formula would give 1, and a minute after that the start is no longer ahead, so it would give -1 and the line would be hidden. The viewer still reads 2 in both cases, because nothing evaluates the formula again.

With the new lines the first text is the same 2, since the rounding moves unchanged into `minutesUntil`. The next refresh is due after 30,000 ms, when the remaining time is 60,000 ms and the result becomes 1. From there the wait is 60,000 ms, after which the remaining time is 0, `minutesUntil` returns -1 and the line becomes `GONE`. No further refresh is posted at that point.

The smallest delta is worth checking too. With 1 ms left, both the present formula and `minutesUntil` give 1 minute. `millisToNextMinuteChange` then computes (1 - 1) % 60,000 + 1, which is 1 ms, so the line goes away almost at once. At exactly 60,000 ms it returns 60,000, so the delay always lies between 1 and 60,000 ms for a start that is still ahead and never becomes zero, which rules out a tight loop.

I considered a fixed refresh every 60 seconds, which is simpler. It would be out of step with the displayed value, however: a popup opened at 90,000 ms would keep showing 2 until 30,000 ms remained, and would keep the line for another half minute after the start. Refreshing every second would hide that error, but it would rewrite an identical text up to sixty times per change. Computing the distance to the next change costs one line and is exact.

The class already selects its work by `kind`, and each instance carries three loosely typed values, so the refresh fits as kind 26: the activity as `owner`, the text view as `first` and the start time as `second`. The start is a `Long` that gets boxed when it is stored and is cast back in `refreshStartsIn`. Because the instance is itself a `Runnable`, it can post itself again, and the same object can be handed to `removeCallbacks`.

The lifetime of the refresh is the part that needs care. A callback that is merely delayed would keep the activity and the view reachable for up to a minute after the popup closes. The obvious hook would be the dialog's dismiss listener, but that slot is already taken by `DialogDismissListener(activity, 7)`, and a second call to `setOnDismissListener` would replace it. I therefore use an attach state listener on the view, which leaves the dialog's own listeners alone.

That listener belongs on `startsInTxt` itself and not on `dialogView`. Android attaches a parent before its children, so a listener on the root would run while the text view still reports that it is not attached. When the text view is attached, `onViewAttachedToWindow` runs the task, and when it is detached, `onViewDetachedFromWindow` removes the pending callback. A view with visibility `GONE` is attached as well, so an unknown or past start follows the same path without a special case.

The task also runs once directly where the text is set today, so the dialog is laid out with its text already present. At that time the view has no window, and `View.postDelayed` would queue the callback until attachment. The attach listener would then start a second chain next to it. For that reason `refreshStartsIn` only posts itself when `line.isAttachedToWindow` is true, which leaves exactly one pending callback for an open popup.

An unknown start keeps its present result. Today a `startUtcForRange` that is not positive yields -1 and hides the line, and `minutesUntil` starts with the same check. A start in the past also yields -1 as before. In both cases `refreshStartsIn` hides the line and returns before it reaches the posting code, so such a popup never schedules anything.

The delay runs on the uptime clock while the count comes from the wall clock, so the two can drift apart slightly. If a refresh arrives 1 ms early, the remaining time is 60,001 ms, the count is still 2, and the next delay is 1 ms, so the chain corrects itself. If the system clock is changed while the popup is open, the line is wrong until the next refresh, which is at most 60,000 ms of uptime away. I accept that, because listening for clock changes would be a lot of machinery for one line of text.

Threading does not change. `ChannelTask` delivers kind 1 through `runOnUiThread`, so the first refresh happens on the UI thread, and both the attach callbacks and `View.postDelayed` stay there. A refresh can still arrive while the activity is on its way out, so `refreshStartsIn` returns early when the activity is finishing or destroyed, before it touches the view.

I put the two calculations into the companion object as functions of a start and a current time, without reading the clock inside them. They are `internal`, so a unit test in the same module can call them with plain numbers and needs no activity. Existing callers are unaffected, because the constructors keep their parameters and 26 is a new value for `kind`.

Tests should pin `minutesUntil` at deltas of 90,000, 60,001, 60,000, 1 and 0 ms, with expected results 2, 2, 1, 1 and -1, and also with a start of 0. For `millisToNextMinuteChange`, the first four deltas should give 30,000, 1, 60,000 and 1. A useful property check is that adding the returned delay to the current time always lowers the count by one, or ends it with -1. A device test could then open the popup, advance time, and confirm that closing it leaves no pending callback.

@@ -63,6 +63,7 @@
 /**
  * Runs one of several actions chosen by kind. owner, first and second are cast to the types that
  * action expects, and a mismatch throws ClassCastException.
+ * Kind 26 is the only one that posts itself again, once per minute change of the reminder popup.
  * Library kinds (Retrofit call callbacks 13/14, WorkManager executed-work bookkeeping 17, Firebase
  * transport event dispatch 24) dropped: no project caller.
  */
@@ -74,6 +75,27 @@
 ) : Runnable {
     /** Kind 25 only: the diagnostics dialog's open flag, e-mail label and icon, and activity. */
     private var extras: Array<Any?>? = null
+
+    companion object {
+        /**
+         * Minutes from nowUtc until startUtc, rounded up. Returns -1 when the start is unknown (not
+         * positive) or no longer ahead.
+         */
+        internal fun minutesUntil(startUtc: Long, nowUtc: Long): Long {
+            if (startUtc <= 0L) return -1L
+            // Rounding examples: a delta of 90,000 ms gives (90,000 + 59,999) / 60,000 = 2 minutes,
+            // and 1 ms gives 1 minute.
+            val deltaMillis = startUtc - nowUtc
+            return if (deltaMillis > 0L) (deltaMillis + 59_999L) / 60_000L else -1L
+        }
+
+        /**
+         * Delay after which minutesUntil gives its next value, for a start that is still ahead.
+         * A delta of 90,000 ms gives 30,000 ms, and 60,000 ms gives 60,000 ms.
+         */
+        internal fun millisToNextMinuteChange(startUtc: Long, nowUtc: Long): Long =
+            (startUtc - nowUtc - 1L) % 60_000L + 1L
+    }
 
     /**
      * Kind 25: offers the diagnostics report by e-mail. Runs on the executor, which resolves
@@ -105,6 +127,7 @@
     override fun run() {
         when (kind) {
             25 -> offerReportByEmail()
+            26 -> refreshStartsIn()
             // Kind 0 reads the "tv" buffer preset from the IPTVPrefs preferences and normalizes
             // it. It writes the result into slot 0 of the caller's String array and refreshes the
             // buffer label shown in second.
@@ -206,32 +229,10 @@
                             timeRangeTxt.setText(activity.getString(R.string.reminder_time_unknown))
                         }
 
-                        val nowForStartsIn = System.currentTimeMillis()
-                        // Arrondi à la minute supérieure
-                        val minutesUntilStart =
-                            if (startUtcForRange > 0L) {
-                                // Rounding examples: a delta of 90,000 ms gives (90,000 + 59,999)
-                                // / 60,000 = 2 minutes, and 1 ms gives 1 minute. A past or unknown
-                                // start yields -1, which hides the line.
-                                val deltaMillis = startUtcForRange - nowForStartsIn
-                                if (deltaMillis > 0L) (deltaMillis + 59_999L) / 60_000L else -1L
-                            } else {
-                                -1L
-                            }
-                        if (minutesUntilStart > 0) {
-                            // The Int count selects the plural form, while the Long value fills
-                            // the format argument.
-                            startsInTxt.setText(
-                              activity.resources.getQuantityString(
-                                  R.plurals.reminder_starts_in,
-                                  minutesUntilStart.toInt(),
-                                  minutesUntilStart,
-                              ),
-                            )
-                            startsInTxt.visibility = View.VISIBLE
-                        } else {
-                            startsInTxt.visibility = View.GONE
-                        }
+                        // Kind 26 fills or hides the line. This first run only sets the text, since
+                        // the view has no window yet; the attach listener below starts the updates.
+                        val startsInTask = ClickRunnable(activity, startsInTxt, startUtcForRange, 26)
+                        startsInTask.run()
 
                         val logoPath = reminder.channelLogoUrl
                         if (!TextUtils.isEmpty(logoPath)) {
@@ -265,6 +266,19 @@
                         dialog.setOnKeyListener(ReminderKeyListener(activity, reminder))
                         // The dismiss listener is built with the activity and code 7.
                         dialog.setOnDismissListener(DialogDismissListener(activity, 7))
+                        // The starts-in line is kept current only while it is attached to the popup
+                        // window, so closing the popup by any route also stops the updates.
+                        startsInTxt.addOnAttachStateChangeListener(
+                            object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    startsInTask.run()
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    v.removeCallbacks(startsInTask)
+                                }
+                            },
+                        )
 
                         dialog.show()
                         // The dialog is stored after show(), so later reminders see isShowing as
@@ -830,6 +844,38 @@
             fragment.onboardingActivity.handleQrCodeData(macAddressLocal, qrCodeDataLocal)
         } catch (e: Exception) {
             Log.e("ConnectionMenuSlideFragment", "Error calling listener.onQRCodeDataReceived", e)
+        }
+    }
+
+    /**
+     * Kind 26 shows the minutes left until the reminder's start, held in second, in the popup line
+     * held in first. While the line is attached it posts itself for the next minute change.
+     */
+    private fun refreshStartsIn() {
+        val activity = owner as VideoPlayerActivity_TV
+        val line = first as TextView
+        val startUtc = second as Long
+        if (activity.isFinishing || activity.isDestroyed) return
+        val nowUtc = System.currentTimeMillis()
+        val minutesLeft = minutesUntil(startUtc, nowUtc)
+        if (minutesLeft <= 0L) {
+            // A past or unknown start hides the line and ends the updates.
+            line.visibility = View.GONE
+            return
+        }
+        // The Int count selects the plural form, while the Long value fills the format argument.
+        line.setText(
+            activity.resources.getQuantityString(
+                R.plurals.reminder_starts_in,
+                minutesLeft.toInt(),
+                minutesLeft,
+            ),
+        )
+        line.visibility = View.VISIBLE
+        // Posting before the view is attached would leave a second callback beside the one that the
+        // attach listener starts.
+        if (line.isAttachedToWindow) {
+            line.postDelayed(this, millisToNextMinuteChange(startUtc, nowUtc))
         }
     }
 
